The client serves only one kind of inbound request. Any other message type the server sends to an App gets no processor at all, so an App cannot handle new request types without editing this class. Callers should be able to add, replace or drop the handler for a message type. Handlers passed in at creation time must already be in place for the very first message, since the read loop starts inside the constructor. Callers should also be able to see which types are currently served. Existing construction and the current handling of invoke-element requests must stay exactly as they are.

Today the choice of processor is hard-wired. The class keeps one `InvokeElementProcessor` in the field `invokeElementProcessor`, and `getProcessor(short typeCode)` is a single comparison. It returns that processor when `typeCode == MessageType.INVOKE_ELEMENT_REQUEST` and null for every other code. The header comment says so plainly: "here only INVOKE_ELEMENT_REQUEST gets a processor." Whatever `AbstractIPCClient` does with a null processor, probably logging or dropping the message, the App has no way to serve any other request type the server may route to it. The only escape is subclassing, which reaches a package-private hook. Serving requests is this class's own job, so a fixed one-entry dispatch is the gap to close.

My plan is to replace the comparison with a table from type code to processor. It is a `Map<Short, AbstractProcessor>` field named `processors`, and `getProcessor` becomes `processors.get(typeCode)`. The table is seeded with the existing `invokeElementProcessor` under `INVOKE_ELEMENT_REQUEST`, so a client built the old way dispatches exactly as before. That code gets the same single instance, and every other code gets null. I keep the `invokeElementProcessor` field and its meaning. Only its comment changes, to say it is the default entry rather than the only one.

The table has to be safe for concurrent use. The read loop runs on whatever thread `start` hands it to, and it calls `getProcessor` for each frame. Callers may register or drop processors from their own threads at any moment after construction. A plain `HashMap` would give no visibility guarantee between those threads. Synchronizing `getProcessor` would make every inbound frame contend with `write`, which is already `synchronized` on the same object. A `ConcurrentHashMap` gives lock-free reads on the hot path and safe publication of each new entry. It also rejects null keys and values, which suits this table: a null processor is already the meaning of "no processor", so storing one would only blur the difference between an absent entry and a present one.

The harder question is timing. The constructor calls `start(...)` at its end, so the loop may read and dispatch a frame before the constructor even returns to the caller. A processor registered afterwards can therefore miss the first requests. That is why I also want a constructor that takes the processors up front, `DefaultIPCClient(short connType, Map<Short, ? extends AbstractProcessor> extraProcessors)`. It registers all of them before the connection is opened, and so before the loop exists. The existing one-argument constructor delegates to it with `Collections.emptyMap()`. Callers that construct with `IPCConstant.CONN_TYPE_UDS` or `CONN_TYPE_TCP` alone keep compiling and behave the same. That includes the example and the cross-app test, and a `DefaultRuntimeApp` that is handed a fresh client.

I considered two other ways to seed the table. One is an instance initializer block, and the other is overriding an extra hook in the abstract class. An initializer works, but putting the seed and the `putAll` side by side in the one constructor body that every instance passes through makes the order obvious: the default first, then the caller's entries. A caller who passes an entry for `INVOKE_ELEMENT_REQUEST` therefore replaces the default, which is the natural reading of "extra processors". A new hook in `AbstractIPCClient` would spread the change across files for no gain, since the table is private to this client's dispatch.

Filling the table first also settles an edge case cleanly. The first two statements of the long constructor are `processors.put(...)` and `processors.putAll(extraProcessors)`. A map holding a null key or value makes `ConcurrentHashMap.putAll` throw `NullPointerException`, and so does a null map. That failure now happens before `UnixSocketChannel.open` or `SocketChannel.open`, so no socket is left open for a client that never finished building. An unsupported `connType` still throws the same `IPCException` with the same text, still before any connection or read loop exists. The existing comment there stays true. The caller's map itself is not kept, so later changes to it do not reach the client; only `registerProcessor` and `unregisterProcessor` do that.

After construction, `registerProcessor(short typeCode, AbstractProcessor processor)` returns the previous processor for that code, or null. `unregisterProcessor(short typeCode)` returns the removed one, or null. Returning the previous entry lets a caller wrap or restore a handler without a separate lookup. Unregistering `INVOKE_ELEMENT_REQUEST` is allowed. Afterwards that type is treated like any other unknown type, getting null from `getProcessor`, which seems more honest than silently refusing. A null processor to `registerProcessor` throws `NullPointerException` from the map, and I will document that rather than add a separate check: removal is spelled `unregisterProcessor`.

For inspection I add `getProcessors()`. It returns an unmodifiable copy of the table taken at the moment of the call. A live view would let callers observe half-finished sequences of registrations and would invite them to cast and mutate it. A copy is cheap here, since the table holds a handful of entries. A test can use it to pin the default entry and the effect of each registration without going through the package-private `getProcessor`. That needs `java.util.HashMap` alongside `Collections`, `Map` and `ConcurrentHashMap` in the imports.

One thing callers must understand is that a registered processor is shared. The existing field comment already says one instance serves every `INVOKE_ELEMENT_REQUEST`. The same holds for each table entry: one instance serves every message of its type, on the loop's thread, while the registering code may still hold it. I will say this in the javadoc of the new constructor and of `registerProcessor`, so nobody registers a processor that keeps per-message state in fields.

Here is what a frame does under each version. Take a frame whose message carries `INVOKE_ELEMENT_REQUEST`. Today `getProcessor` compares equal and returns `invokeElementProcessor`. With the table, `processors.get` returns the same instance, because the constructor put it there first. Now take a frame with some other type code T. Today the comparison fails and the result is null. With the table, a client built with the old constructor also gets null, since T has no entry. If the App passed a map with T mapped to its processor P, or called `registerProcessor(T, P)`, the result is P. After `unregisterProcessor(T)` it is null again.

The key type needs care. The map is keyed by `Short`, and `getProcessor` receives a `short`, so `processors.get(typeCode)` boxes to `Short` and matches entries put with a `short` key. For the seed I write `(short) MessageType.INVOKE_ELEMENT_REQUEST`. The existing code only ever compares that constant with `==` against a `short`, which compiles whether it is declared `short` or as an `int` in range. The cast keeps the seed compiling either way and boxes to `Short`, not `Integer`. An `Integer` key would never match a `Short` lookup, and that is exactly the kind of silent miss I want to avoid.

Nothing about the wire changes. `frame`, `readFrame` and `readFully` stay as they are, so the stub server keeps framing and reading with the same static methods and the 4-byte length prefix. `read`, `write`, `getSerializer` and `getConnection` are also unchanged. The peer type is still set to `PEER_MY_APP` before `start`. I add a short comment there noting that the table is complete at that point, which is the whole reason the up-front constructor exists.

The header comment and the class javadoc both describe dispatch, so both get mended: the processor for a type now comes from a table that starts with `INVOKE_ELEMENT_REQUEST` and that callers can extend.

Tests should pin several things. A client built with the one-argument constructor reports exactly one entry, for `INVOKE_ELEMENT_REQUEST`. A processor passed at construction serves a request that the stub sends immediately after accept. `registerProcessor` returns the previous entry, and `unregisterProcessor` makes the type unserved again. A null map or null processor fails with `NullPointerException` before connecting, which a test can show by pointing at a server that is not listening and still getting `NullPointerException` rather than `IOException`.

@@ -5,7 +5,8 @@
  * 4-byte big-endian length followed by that many bytes of a serialized message: frame builds one
  * and readFrame reads one, and IPCServerStub frames with the same two methods. The loop, the
  * writes, the serializer and the choice of processor meet through the hooks of AbstractIPCClient;
- * here only INVOKE_ELEMENT_REQUEST gets a processor.
+ * here the processor for a message type comes from a table that starts with INVOKE_ELEMENT_REQUEST
+ * and that callers can extend, when the client is built or later.
  */
 package pro.jit.core.ipc;
 
@@ -14,6 +15,10 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SocketChannel;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jnr.unixsocket.UnixSocketAddress;
 import jnr.unixsocket.UnixSocketChannel;
@@ -32,7 +37,9 @@
 
 /**
  * Connects an App to the IPC server over a UNIX domain socket or TCP and serves the requests that
- * arrive on that connection. A frame is the length of a message, then its bytes.
+ * arrive on that connection. A frame is the length of a message, then its bytes. Each message type
+ * is served by the processor registered for it; INVOKE_ELEMENT_REQUEST is registered from the
+ * start, and other types can be added, replaced or dropped.
  */
 public class DefaultIPCClient extends AbstractIPCClient {
 
@@ -41,13 +48,35 @@
     private final Serializer serializer = new JavaSerializer();
 
     /**
-     * One processor instance serves every INVOKE_ELEMENT_REQUEST this client receives.
+     * The default processor: one instance serves every INVOKE_ELEMENT_REQUEST this client receives,
+     * unless a caller registers another for that type.
      */
     private final AbstractProcessor invokeElementProcessor = new InvokeElementProcessor();
 
+    /**
+     * The processor for each served type code. The read loop looks processors up here while callers
+     * may register or drop them from other threads, so the table is concurrent; a type code with no
+     * entry gets no processor.
+     */
+    private final Map<Short, AbstractProcessor> processors = new ConcurrentHashMap<>();
+
     private final JitConn connection;
 
     public DefaultIPCClient(short connType) throws IOException {
+        this(connType, Collections.emptyMap());
+    }
+
+    /**
+     * Like DefaultIPCClient(short), but each processor in extraProcessors is registered for its type
+     * code before the read loop starts, so it serves even the first frame that arrives. An entry for
+     * INVOKE_ELEMENT_REQUEST replaces the default processor. One instance serves every message of
+     * its type on the read loop's thread. A null map, key or processor throws NullPointerException
+     * before any connection is opened. The map itself is not kept.
+     */
+    public DefaultIPCClient(short connType, Map<Short, ? extends AbstractProcessor> extraProcessors)
+            throws IOException {
+        processors.put((short) MessageType.INVOKE_ELEMENT_REQUEST, invokeElementProcessor);
+        processors.putAll(extraProcessors);
         if (connType == IPCConstant.CONN_TYPE_UDS) {
             // Opening with an address connects at once, so a server that is not listening makes
             // the constructor throw IOException.
@@ -60,6 +89,8 @@
             throw new IPCException("Unsupported connection type: " + connType);
         }
         connection.setPeerType(PeerType.PEER_MY_APP);
+        // The processor table is complete here, so the loop below sees every processor passed in
+        // from its first frame on.
         start(() -> {
             // An IPCException from handleMessage does not end the loop, so one bad message leaves
             // the client serving; only shutdown or a closed connection stops it.
@@ -119,6 +150,33 @@
         return true;
     }
 
+    /**
+     * Makes processor serve every message of typeCode handled from now on and returns the processor
+     * it replaces, or null when the type had none. The read loop may already be running, so a
+     * message of that type handled before this call got the old processor or none. One instance
+     * serves all such messages on the read loop's thread. A null processor throws
+     * NullPointerException; use unregisterProcessor to stop serving a type.
+     */
+    public AbstractProcessor registerProcessor(short typeCode, AbstractProcessor processor) {
+        return processors.put(typeCode, processor);
+    }
+
+    /**
+     * Stops serving typeCode: its messages get no processor from now on, like any unregistered
+     * type, INVOKE_ELEMENT_REQUEST included. Returns the processor that served it, or null.
+     */
+    public AbstractProcessor unregisterProcessor(short typeCode) {
+        return processors.remove(typeCode);
+    }
+
+    /**
+     * A copy of the processor table as it is at the time of the call, by type code; it cannot be
+     * modified and does not follow later registrations.
+     */
+    public Map<Short, AbstractProcessor> getProcessors() {
+        return Collections.unmodifiableMap(new HashMap<>(processors));
+    }
+
     @Override
     public JitConn getConnection() {
         return connection;
@@ -142,7 +200,7 @@
 
     @Override
     AbstractProcessor getProcessor(short typeCode) {
-        // Any other type code gets null.
-        return typeCode == MessageType.INVOKE_ELEMENT_REQUEST ? invokeElementProcessor : null;
+        // A type code with no registered processor gets null.
+        return processors.get(typeCode);
     }
 }
